The five owner values on a device update (user ID, customer ID, display, lock-acquired time and last-key-press time) each have their key typed out separately in the XML mapping, the NetObject import, the NetObject export and the toString output. Nothing ties those copies together, so a slip in one still compiles and quietly splits the forms apart. Two of the keys do not even resemble the fields they carry. Each owner key should be spelled in a single place that every form relies on. The XML, the wire keys and the printed text must stay exactly as they are.

The owner part of this class is five values: m_userID, m_customerID, m_ownerDisplay, m_ownerLockAcquiredTime and m_ownerLastKeyPressTime. Each one is identified by a string, and that string is typed four times: in the @XmlElement annotation above the getter, in the importObj read, in the exportObj write and in the toString append. That makes twenty literals for five names, and all four copies of a name have to agree for the XML, the NetObject and the printed form to describe the same thing.

The compiler gives no help with this, because any string is a valid argument to getInt or putInt. The risk is highest for the first two values, where the field names offer no hint: m_userID goes out as OwnerUserID and m_customerID as OwnerCustomerID. Someone tidying the export by eye could easily shorten a key to match the field, and the result would build cleanly. The neighbours IsOnline and IsBeingReset are less of a trap, since m_isOnline and m_isBeingReset practically repeat their keys.

I want one definition per owner key, as a private static final String on this class, used by all four sites. String constants initialised with a literal are compile-time constants, which matters here because an annotation element accepts nothing else. That rules out an enum whose name or accessor supplies the key: it would serve the import and export but not @XmlElement, and I would still have a second spelling to keep in step. Renaming m_userID and m_customerID to resemble their keys is the other tempting route, but those fields are package-private, so other classes in the package may touch them, and it would leave every literal in place anyway.

I keep the constants private because the keys are a detail of how this class converts itself, and widening them would invite outside code to depend on them. I also stop at the owner group on purpose. It sits together in each conversion, it holds the two names that are hardest to guess, and it makes a coherent step. The surrounding keys stay as literals, and the comment on the constants says which values they cover so the mix does not look accidental.

Take an object carrying OwnerUserID 42 and OwnerCustomerID 7. Under the present lines the import sets m_userID to 42 and m_customerID to 7, the export puts 42 and 7 back under the same two keys, and toString labels them OwnerUserID and OwnerCustomerID. Under the new lines every one of those results is identical, because KEY_OWNER_USER_ID holds exactly "OwnerUserID" and KEY_OWNER_CUSTOMER_ID holds exactly "OwnerCustomerID".

The difference shows when somebody makes a mistake. Suppose the export literal becomes "OwnerUserId". Today that compiles, 42 is written under the new spelling, and a reader asking for OwnerUserID probably gets whatever getInt gives for an absent key, which I would have to check. With the constant in place, a mistyped KEY_OWNER_USER_ID is a compile error. A wrong value inside the constant itself is still possible, and it would move all four uses at once, so this class would agree with itself while disagreeing with any peer on the old key.

That last case is what a test should pin down, and it should do so with literal strings rather than through the constants. Setting distinct owner values, exporting them and reading the NetObject back by the five spelled-out keys would catch a changed value. Marshalling the same instance and checking the five element names would cover the annotations. Comparing the class only against itself in a round trip would miss the problem entirely.

Callers should notice nothing. The status manager reads getOwnerDisplay and getOwnerCustomerID, and those getters keep their names, types and return values; only the annotation argument above them is expressed differently. The new members are private and static, so JAXB does not treat them as properties and no extra element appears in the XML. The get and put methods, their order and the field each one serves also stay put, so int values still go through getInt and putInt and the two times through getLong and putLong.

@@ -26,6 +26,16 @@
 @XmlRootElement(name = "DeviceUpdate")
 public class DeviceUpdate
 {
+	 /**
+	  * Keys of the five owner values, shared by the XML annotations, fromNetObject, toNetObject and
+	  * toString. The texts are part of the XML and wire formats, so they must not change.
+	  */
+	 private static final String KEY_OWNER_USER_ID = "OwnerUserID";
+	 private static final String KEY_OWNER_CUSTOMER_ID = "OwnerCustomerID";
+	 private static final String KEY_OWNER_DISPLAY = "OwnerDisplay";
+	 private static final String KEY_OWNER_LOCK_ACQUIRED_TIME = "OwnerLockAcquiredTime";
+	 private static final String KEY_OWNER_LAST_KEY_PRESS_TIME = "OwnerLastKeyPressTime";
+
 	 /**
 	  * Bound wire object, or null. The message constructor or fromNetObject sets it, and
 	  * toNetObject takes and clears it. fromDeviceUpdate and clone never copy it, so a copy always
@@ -310,7 +320,7 @@
 	}
 
 	//accessors
-	@XmlElement(name = "OwnerUserID")
+	@XmlElement(name = KEY_OWNER_USER_ID)
 	public int getOwnerUserID()
 	{
 		return m_userID;
@@ -322,7 +332,7 @@
 	}
 
 	//accessors
-	@XmlElement(name = "OwnerCustomerID")
+	@XmlElement(name = KEY_OWNER_CUSTOMER_ID)
 	public int getOwnerCustomerID()
 	{
 		return m_customerID;
@@ -334,7 +344,7 @@
 	}
 
 	//accessors
-	@XmlElement(name = "OwnerDisplay")
+	@XmlElement(name = KEY_OWNER_DISPLAY)
 	public String getOwnerDisplay()
 	{
 		return m_ownerDisplay;
@@ -346,7 +356,7 @@
 	}
 
 	//accessors
-	@XmlElement(name = "OwnerLockAcquiredTime")
+	@XmlElement(name = KEY_OWNER_LOCK_ACQUIRED_TIME)
 	public long getOwnerLockAcquiredTime()
 	{
 		return m_ownerLockAcquiredTime;
@@ -358,7 +368,7 @@
 	}
 
 	//accessors
-	@XmlElement(name = "OwnerLastKeyPressTime")
+	@XmlElement(name = KEY_OWNER_LAST_KEY_PRESS_TIME)
 	public long getOwnerLastKeyPressTime()
 	{
 		return m_ownerLastKeyPressTime;
@@ -695,11 +705,11 @@
 		m_serverLocation = importObj.getString("ServerLocation");
 		m_isAvailable = importObj.getBool("IsAvailable");
 		m_isOnline = importObj.getBool("IsOnline");
-		m_userID = importObj.getInt("OwnerUserID");
-		m_customerID = importObj.getInt("OwnerCustomerID");
-		m_ownerDisplay = importObj.getString("OwnerDisplay");
-		m_ownerLockAcquiredTime = importObj.getLong("OwnerLockAcquiredTime");
-		m_ownerLastKeyPressTime = importObj.getLong("OwnerLastKeyPressTime");
+		m_userID = importObj.getInt(KEY_OWNER_USER_ID);
+		m_customerID = importObj.getInt(KEY_OWNER_CUSTOMER_ID);
+		m_ownerDisplay = importObj.getString(KEY_OWNER_DISPLAY);
+		m_ownerLockAcquiredTime = importObj.getLong(KEY_OWNER_LOCK_ACQUIRED_TIME);
+		m_ownerLastKeyPressTime = importObj.getLong(KEY_OWNER_LAST_KEY_PRESS_TIME);
 		m_isBeingReset = importObj.getBool("IsBeingReset");
 		m_timeEstimate = importObj.getInt("TimeEstimate");
 		m_queueSize = importObj.getInt("QueueSize");
@@ -762,11 +772,11 @@
 		exportObj.putString("ServerLocation", m_serverLocation);
 		exportObj.putBool("IsAvailable", m_isAvailable);
 		exportObj.putBool("IsOnline", m_isOnline);
-		exportObj.putInt("OwnerUserID", m_userID);
-		exportObj.putInt("OwnerCustomerID", m_customerID);
-		exportObj.putString("OwnerDisplay", m_ownerDisplay);
-		exportObj.putLong("OwnerLockAcquiredTime", m_ownerLockAcquiredTime);
-		exportObj.putLong("OwnerLastKeyPressTime", m_ownerLastKeyPressTime);
+		exportObj.putInt(KEY_OWNER_USER_ID, m_userID);
+		exportObj.putInt(KEY_OWNER_CUSTOMER_ID, m_customerID);
+		exportObj.putString(KEY_OWNER_DISPLAY, m_ownerDisplay);
+		exportObj.putLong(KEY_OWNER_LOCK_ACQUIRED_TIME, m_ownerLockAcquiredTime);
+		exportObj.putLong(KEY_OWNER_LAST_KEY_PRESS_TIME, m_ownerLastKeyPressTime);
 		exportObj.putBool("IsBeingReset", m_isBeingReset);
 		exportObj.putInt("TimeEstimate", m_timeEstimate);
 		exportObj.putInt("QueueSize", m_queueSize);
@@ -865,11 +875,11 @@
 			.append("ServerLocation",m_serverLocation)
 			.append("IsAvailable",m_isAvailable)
 			.append("IsOnline",m_isOnline)
-			.append("OwnerUserID",m_userID)
-			.append("OwnerCustomerID",m_customerID)
-			.append("OwnerDisplay",m_ownerDisplay)
-			.append("OwnerLockAcquiredTime",m_ownerLockAcquiredTime)
-			.append("OwnerLastKeyPressTime",m_ownerLastKeyPressTime)
+			.append(KEY_OWNER_USER_ID,m_userID)
+			.append(KEY_OWNER_CUSTOMER_ID,m_customerID)
+			.append(KEY_OWNER_DISPLAY,m_ownerDisplay)
+			.append(KEY_OWNER_LOCK_ACQUIRED_TIME,m_ownerLockAcquiredTime)
+			.append(KEY_OWNER_LAST_KEY_PRESS_TIME,m_ownerLastKeyPressTime)
 			.append("IsBeingReset",m_isBeingReset)
 			.append("TimeEstimate",m_timeEstimate)
 			.append("QueueSize",m_queueSize)
